The touch tests cover multi-touch only partly. A second finger landing is checked, but a non-first finger lifting is not. Neither is a finger joining between two others, where pointer id and index differ, nor a cancel while several fingers are down. The acting-index bits are also built by hand inside one test, so every further multi-touch case would repeat that arithmetic. I want the multi-touch steps covered with their exact engine lines, and a simple way for a test to name which pointer index acts, so new gesture cases stay short and readable.

The view under test reports touch steps to the engine as log lines. A down, move or up line carries a pointer id and coordinates, and a cancel line carries no pointer. Two tests drive this today. The first is a single-finger gesture of down, move, up and cancel. The second puts a second finger down with pointer index 1 in the action's index bits, moves both fingers, then sends a pointer up with no index bits. That last step shows that the acting pointer defaults to index 0 and that the up line reports id 0.

What the suite never does is lift a pointer other than index 0. The only pointer-up event in it has zero index bits, so a view that always reported pointer 0 on pointer up would still pass. Lifting the non-primary finger is the common case of a pinch ending with one finger first, so this is the gap that matters most.

A second gap is the difference between pointer id and pointer index. In the existing test the two happen to line up in order. Index 0 holds id 0 and index 1 holds id 5, so ids and indexes both ascend. A view that reported the index where the id belongs would print 1 for the second finger, and that is caught. But a view that mixed up which pointer's id goes with which coordinates would only show up when a new pointer is inserted in the middle. Android does that when a finger lands with an id that sorts between existing ones.

The third gap is cancel with several fingers down. The comment on the single-finger test says cancel carries no pointer. Whether the view sends one cancel or one per pointer is only pinned for the one-finger case. With two fingers down, a per-pointer loop would give two identical cancel lines, and nothing today would notice.

The action value itself is the other awkward part. The existing test writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. ACTION_POINTER_DOWN is 5 and the shift is 8, so that expression is 261. The matching pointer up at index 1 would be 6 | 256, which is 262. Every new case needs this shape again, and repeating shift-and-or expressions makes each test harder to read and easy to get subtly wrong, for instance by or-ing the index in unshifted. I would rather have one small static helper next to the existing touch builder. It takes a pointer action and an index and returns the action with that index placed in the index bits. The touch builder stays as it is, because it already takes the action as a plain int and the pointers as {id, x, y} triples in index order.

I considered folding the index into the touch builder as an extra parameter. That changes a signature every touch test uses, and most of them pass single-pointer actions where an index makes no sense. A separate helper keeps the plain calls untouched and makes the multi-touch calls read as what they mean: pointer down at index 1. I also considered MotionEvent's own accessors, but they read the index from an event rather than build an action, so they do not help here.

With the helper in place, the existing second-pointer test builds its secondDown value through it instead of by hand. The value is the same 261 as before, so that test's expectations and its comment about index 1 in the action's index bits stay true. This is a readability change to that test only. Its checks stay as they are.

The first new case puts finger id 0 down at (10, 20), then id 5 at (30, 40) as a pointer down at index 1, and discards those lines. It then sends a pointer up at index 1 with both fingers, followed by a plain up with only the first finger. Under the rule the existing tests already establish, the acting pointer is the one at the index in the action bits. So the expected lines are "nativeTouchUp 5 30 40" and then "nativeTouchUp 0 10 20". The second line also ties the end of a multi-touch gesture back to the plain ACTION_UP path that the single-finger test covers.

The second new case starts with ids 0 and 5 down, discards those lines, then lands a third finger with id 9 at (50, 60) at index 1. The event then lists pointers in index order as id 0, id 9, id 5. The down line should report id 9 at (50, 60), not id 5, which now sits at index 2. A move with all three fingers should give "nativeTouchMove 0 10 20", "nativeTouchMove 9 50 60" and "nativeTouchMove 5 30 40", in that order, which follows from the existing claim that a move gives one line per pointer. This is the case where an id-versus-index mix-up would show, because ids no longer rise with index.

The third new case puts two fingers down, discards those lines, and sends ACTION_CANCEL carrying both pointers. The expected result is a single "nativeTouchCancel". The view probably issues one cancel call for the whole gesture rather than looping over pointers, which fits the existing comment that cancel carries no pointer. This test pins that down for more than one pointer.

Each new test calls engine() once before the step it checks, the same way the existing tests discard earlier lines, because engine() clears the log after reading. None of them needs the lifecycle moved past create. The existing touch tests call onTouchEvent straight after setUp, so the view already handles touch in that state. I keep the same {id, x, y} arrays and the same comment style. Each test carries a short comment saying why the expected id is what it is, since the point of these cases is exactly which pointer is reported.

Line length matters in this file, which wraps at about 100 columns. A three-pointer call with the helper inline would run past that, so where a test needs the same pointer-down action twice, it holds it in a local int first, the way the existing test holds secondDown.

Comments follow the change. The file's header says tests call onTouchEvent directly, and I extend it to say that multi-touch steps put the acting pointer's index into the action. The touch builder's javadoc gains a sentence pointing out that pointer actions take their acting index from the action's index bits. Nothing else in the file changes. The lifecycle, renderer, permission, orientation and keep-screen tests keep their steps and assertions.

@@ -4,7 +4,8 @@
  * each call, so a test calls it once to discard earlier lines before the step it checks. setUp
  * only creates the activity. Each test then moves the lifecycle itself, calls the renderer or
  * onTouchEvent directly, or uses the static orientation and keep-screen setters and reads the
- * window state.
+ * window state. Touch tests build events from pointer ids and coordinates, and multi-touch steps
+ * put the acting pointer's index into the action's index bits.
  */
 package com.pridadex.app_09_typescript_hello;
 
@@ -145,7 +146,8 @@
 
     /**
      * Builds an event from pointers given as {id, x, y}, with pointer indexes in argument order;
-     * for example, {5, 30, 40} is pointer id 5 at (30, 40).
+     * for example, {5, 30, 40} is pointer id 5 at (30, 40). A pointer action takes its acting
+     * pointer from the action's index bits, which actionAt sets.
      */
     private static MotionEvent touch(int action, float[]... pointers) {
         int count = pointers.length;
@@ -161,6 +163,14 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a pointer index into the index bits of a pointer action, so that the pointer at that
+     * index, not index 0, is the acting one.
+     */
+    private static int actionAt(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchReportsEachGestureStep() {
         engine();
@@ -183,8 +193,7 @@
         engine();
         // Pointer index 1 in the action's index bits makes the second pointer, id 5, the acting
         // one, so the down line reports id 5 at (30, 40).
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = actionAt(MotionEvent.ACTION_POINTER_DOWN, 1);
         mView.onTouchEvent(touch(secondDown, first, second));
         mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first, second));
         // With no index bits the acting pointer is index 0, so the up line reports id 0, while the
@@ -192,6 +201,50 @@
         mView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, first, second));
         assertEquals(List.of("nativeTouchDown 5 30 40", "nativeTouchMove 0 10 20",
                 "nativeTouchMove 5 30 40", "nativeTouchUp 0 10 20"), engine());
+    }
+
+    @Test
+    public void pointerUpWithIndexBitsReportsTheLiftedPointer() {
+        float[] first = {0, 10, 20};
+        float[] second = {5, 30, 40};
+        mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        mView.onTouchEvent(touch(actionAt(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+        // Discards both down lines so only the lifts are checked.
+        engine();
+        // Index 1 lifts the second pointer, id 5, while the first stays down; the last finger then
+        // leaves with a plain up.
+        mView.onTouchEvent(touch(actionAt(MotionEvent.ACTION_POINTER_UP, 1), first, second));
+        mView.onTouchEvent(touch(MotionEvent.ACTION_UP, first));
+        assertEquals(List.of("nativeTouchUp 5 30 40", "nativeTouchUp 0 10 20"), engine());
+    }
+
+    @Test
+    public void pointerIdsStayApartFromIndexesAsFingersJoin() {
+        float[] first = {0, 10, 20};
+        float[] middle = {9, 50, 60};
+        float[] last = {5, 30, 40};
+        int atIndexOne = actionAt(MotionEvent.ACTION_POINTER_DOWN, 1);
+        mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        mView.onTouchEvent(touch(atIndexOne, first, last));
+        engine();
+        // A third finger, id 9, lands at index 1 between ids 0 and 5, so the down line reports
+        // id 9 and the move lines follow index order: 0, 9, then 5.
+        mView.onTouchEvent(touch(atIndexOne, first, middle, last));
+        mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first, middle, last));
+        assertEquals(List.of("nativeTouchDown 9 50 60", "nativeTouchMove 0 10 20",
+                "nativeTouchMove 9 50 60", "nativeTouchMove 5 30 40"), engine());
+    }
+
+    @Test
+    public void cancelDuringMultiTouchSendsOneLine() {
+        float[] first = {0, 10, 20};
+        float[] second = {5, 30, 40};
+        mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        mView.onTouchEvent(touch(actionAt(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+        engine();
+        // Cancel carries no pointer, so two fingers down still give a single cancel line.
+        mView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, first, second));
+        assertEquals(List.of("nativeTouchCancel"), engine());
     }
 
     @Test
